While a package is being downloaded, a null read back from the collected data can mean two things: that part was never fetched, or it was fetched and there was nothing to store. Code that uses the data afterwards cannot tell a half-gathered package from a complete one.

We want to be able to ask whether a given part has arrived, which of the parts we expect are still missing, and to stop with an error naming the package and its missing parts. This should cover metadata, people, mail, transmittal, version, related package, project field and events. Everything existing callers do today must keep working unchanged.

This class is a collecting point. The constructor takes the package id, project id, events and transmitted packages, and the header comment says every other field starts null and is filled through its setter as each part arrives. Each setter I am concerned with does one thing: it stores its argument in the field. Nothing records that the call took place.

So null is overloaded. If setMailMetadata never runs, the field is null. If it runs with null because there is no mail metadata for the package, the field is also null. These states mean different things: the first is an incomplete download, the second a finished answer. The information exists at the moment the setter is called and is then thrown away.

That matters to the code that consumes the object. The converter reads the package number straight off the result of getPackageMetaData, so if metadata never arrived the failure is a bare NullPointerException in the middle of a conversion, with no package id and no hint about which step was skipped. Parts that the converter treats as optional are probably worse, because a skipped download there would look like a package that simply has none.

The record belongs in this class, because only its constructor and setters see every arrival. A flag kept by the downloader would have to be carried next to the object to whoever reads it. Changing the getters to return Optional would break every caller, and it would still not separate the two meanings, since an empty Optional is just as ambiguous as null. Throwing from a getter when its part has not arrived would change what callers get today, so I rule that out too.

I therefore want a small public enum, Part, with one constant for each part whose arrival is meaningful, and a private set, arrivedParts, to which each of the matching setters adds its constant. Three questions can be answered from that: hasArrived for a single part, missingParts for a collection of expected ones, and requireParts, which throws when anything expected is absent. An enum also beats nine separate booleans, because a caller can put together a list of what it expects and get a list back.

The caller has to supply the expected parts. I don't want the class to declare that all nine are always needed, because that probably depends on the kind of package: a transmittal has details that another package would not. A fixed notion of completeness here would either reject good packages or need type rules that this data holder has no business knowing.

Not everything with a setter belongs in the enum. The ids and the type identify the package, so I leave them out. The local file attachments are a more interesting exclusion: the downloader sets an empty LinkedList first and then adds to the list it gets back from the getter. Recording arrival in that setter would report attachments as present before a single one had been added, which is exactly the false assurance I want to get rid of. The comment on the enum should give both reasons, so that nobody later takes the omission for an oversight.

Events need care, because they can come in through the constructor as well as through setPackageEvents. One existing caller constructs the object with a null event list, so counting events as arrived on every construction would be wrong. In the constructor only a non-null list counts as an arrival, and an empty list does count. In the setter any call counts, including one with null, because calling it is a deliberate act. The constructor comment has to state that difference.

Take a package with id "P-17", built with a null event list, on which setPackageMetaData is called with a metadata object and setMailMetadata with null. Under the present lines the mail, version and event fields are all null and look identical. Under the new ones hasArrived gives true for METADATA and for MAIL_METADATA, and false for VERSION and EVENTS. Asking missingParts about METADATA, MAIL_METADATA and VERSION returns a set holding only VERSION.

With the same object and the same three expected parts, requireParts throws an IllegalStateException with the message "Package P-17 is missing parts: [VERSION]". If setPackageVersion is then called, even with null, the same requireParts call returns normally. IllegalStateException fits because the argument is fine and it is the object that is not ready yet.

Threads deserve a thought. Today, setters for different parts touch different fields, so two threads filling different parts do not overwrite each other. A shared plain EnumSet would introduce that problem, since two simultaneous additions could lose one. I don't know that the parts are fetched in parallel, but this class should not become less tolerant than it is now, so the set comes from ConcurrentHashMap.newKeySet. Each setter assigns its field first and records the arrival second, so a thread that sees the part recorded also sees the value stored before it.

The result of missingParts is a new EnumSet on each call. A caller can change it without disturbing the record, and its iteration order follows the declaration order of the enum, which keeps the exception message stable whatever order the expected parts are passed in. An empty expected collection gives an empty result, and requireParts then does nothing. Naming a part twice does no harm, because the result is a set.

I avoid get and is prefixes on the new methods. If some mapper treats this class as a bean, and I have no sign that one does, the new methods add no property to its output, because each of them takes an argument. Existing signatures keep their shape, the stored values are the same, and none of the new questions is asked automatically, so current callers get what they get now. Deciding where the download or the conversion should call requireParts, and with which parts, is a separate step that needs a look at which parts each package type really has.

A test should pin down that a new object built with null events reports none of the nine parts as arrived, and that one built with an empty event list reports only EVENTS. It should call each of the nine setters with null and check that exactly its own constant becomes arrived, which catches a constant pasted into the wrong setter. It should also check that setting the attachment list leaves the record alone, that missingParts returns only parts that were asked for, and that the message from requireParts contains the package id and the missing names in declaration order.

@@ -3,7 +3,8 @@
  * people, mail, version and attachment details. The constructor fixes the package id and the event
  * and transmitted-package lists. Every other field starts null and is filled through its setter as
  * each part of the package arrives. Callers then read the collected parts back through the
- * getters.
+ * getters. A null from a getter does not tell a part that never arrived from one that arrived with
+ * nothing in it, so the arrival of each part is recorded too and can be asked for.
  */
 package com.soldenor.lcpa.archive.downloader.packages;
 
@@ -20,9 +21,63 @@
 import com.soldenor.lcpa.model.dto.PackageVersionDto;
 import com.soldenor.lcpa.model.dto.RelatedPackage;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageData {
+    /**
+     * The parts of a package whose arrival is recorded. The ids and the type are left out because
+     * they identify the package. The local file attachments are left out because their list can be
+     * set first and filled afterwards, so the setter call does not show that they are complete.
+     */
+    public enum Part {
+        /**
+         * Arrives through setPackageMetaData.
+         */
+        METADATA,
+        /**
+         * Arrives through setCollaborators.
+         */
+        COLLABORATORS,
+        /**
+         * Arrives through setDistributorList.
+         */
+        DISTRIBUTORS,
+        /**
+         * Arrives through setMailMetadata.
+         */
+        MAIL_METADATA,
+        /**
+         * Arrives through setPackageTransmittal.
+         */
+        TRANSMITTAL,
+        /**
+         * Arrives through setPackageVersion.
+         */
+        VERSION,
+        /**
+         * Arrives through setRelatedPackage.
+         */
+        RELATED_PACKAGE,
+        /**
+         * Arrives through setPackageProjectField.
+         */
+        PROJECT_FIELD,
+        /**
+         * Arrives through setPackageEvents, or through the constructor if the list is not null.
+         */
+        EVENTS
+    }
+
+    /**
+     * Every part that has arrived, whatever value its setter was given. The set is concurrent so
+     * that setters running on different threads can't lose each other's record. Setters store the
+     * value first and record the arrival second.
+     */
+    private final Set<Part> arrivedParts = ConcurrentHashMap.newKeySet();
     /**
      * Fixed at construction from the package content; it has no setter.
      */
@@ -66,7 +121,8 @@
     /**
      * Reads only the package id from packageContent and keeps nothing else of that object; a null
      * packageContent throws NullPointerException. The two lists are stored as the same references
-     * the caller passed, so later changes to them show through the getters.
+     * the caller passed, so later changes to them show through the getters. A null packageEvents
+     * means the events are still to come, so they count as arrived only if the list is not null.
      */
     public PackageData(PackageContent packageContent, String projectId, List<PackageEventContent> packageEvents,
                        List<PackageContent> transmittedPackageList) {
@@ -74,6 +130,43 @@
         this.projectId = projectId;
         this.packageEvents = packageEvents;
         this.transmittedPackageList = transmittedPackageList;
+        if (packageEvents != null) {
+            arrivedParts.add(Part.EVENTS);
+        }
+    }
+
+    /**
+     * True once the part has been handed over, even if it was handed over as null. False means that
+     * nobody has supplied it yet.
+     */
+    public boolean hasArrived(Part part) {
+        return arrivedParts.contains(part);
+    }
+
+    /**
+     * Returns those of the expected parts that have not arrived, in the order Part declares them.
+     * Which parts to expect is up to the caller, because not every package has all of them. The
+     * returned set is a new one and does not follow later arrivals.
+     */
+    public Set<Part> missingParts(Collection<Part> expected) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : expected) {
+            if (!hasArrived(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the package and the missing parts, unless every expected
+     * part has arrived.
+     */
+    public void requireParts(Collection<Part> expected) {
+        Set<Part> missing = missingParts(expected);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Package " + packageId + " is missing parts: " + missing);
+        }
     }
 
     public String getPackageId() {
@@ -102,6 +195,7 @@
 
     public void setPackageMetaData(PackageMetadata packageMetaData) {
         this.packageMetaData = packageMetaData;
+        arrivedParts.add(Part.METADATA);
     }
 
     public PackageMailMetadata getMailMetadata() {
@@ -110,6 +204,7 @@
 
     public void setMailMetadata(PackageMailMetadata mailMetadata) {
         this.mailMetadata = mailMetadata;
+        arrivedParts.add(Part.MAIL_METADATA);
     }
 
     public RelatedPackage getRelatedPackage() {
@@ -118,6 +213,7 @@
 
     public void setRelatedPackage(RelatedPackage relatedPackage) {
         this.relatedPackage = relatedPackage;
+        arrivedParts.add(Part.RELATED_PACKAGE);
     }
 
     public PackageProjectField getPackageProjectField() {
@@ -126,6 +222,7 @@
 
     public void setPackageProjectField(PackageProjectField packageProjectField) {
         this.packageProjectField = packageProjectField;
+        arrivedParts.add(Part.PROJECT_FIELD);
     }
 
     public String getParentId() {
@@ -142,6 +239,7 @@
 
     public void setCollaborators(List<PackageCollaboratorDto> collaborators) {
         this.collaborators = collaborators;
+        arrivedParts.add(Part.COLLABORATORS);
     }
 
     public com.soldenor.lcpa.model.dto.PackageType getType() {
@@ -166,6 +264,7 @@
 
     public void setPackageVersion(PackageVersionDto packageVersion) {
         this.packageVersion = packageVersion;
+        arrivedParts.add(Part.VERSION);
     }
 
     public List<PackageDistributorContentDto> getDistributorList() {
@@ -174,6 +273,7 @@
 
     public void setDistributorList(List<PackageDistributorContentDto> distributorList) {
         this.distributorList = distributorList;
+        arrivedParts.add(Part.DISTRIBUTORS);
     }
 
     public PackageTransmittal getPackageTransmittal() {
@@ -182,6 +282,7 @@
 
     public void setPackageTransmittal(PackageTransmittal packageTransmittal) {
         this.packageTransmittal = packageTransmittal;
+        arrivedParts.add(Part.TRANSMITTAL);
     }
 
     public List<PackageEventContent> getPackageEvents() {
@@ -190,6 +291,7 @@
 
     public void setPackageEvents(List<PackageEventContent> packageEvents) {
         this.packageEvents = packageEvents;
+        arrivedParts.add(Part.EVENTS);
     }
 
     public List<PackageContent> getTransmittedPackageList() {
